Parameter binding is barely tested. A PreparedStatement appears only in a SELECT with two `=` conditions, in one three-value INSERT, and in one EXECUTE call. Nothing checks `?` placeholders in UPDATE (in SET or WHERE) or DELETE, or with operators such as LIKE, IN, CONTAINS and BETWEEN. Nothing checks reusing a prepared statement with new values, a null parameter, a BigDecimal, InsertMode DONTREPLACE with parameters, or `execute()` on a prepared statement. A fault in any of these paths would pass unnoticed. The tests should cover parameters in every statement kind and check them against the results the literal forms already give.

Today the tests use `?` placeholders in three places. `parametersAndColumnTypes` prepares `SELECT id, sk ... WHERE id = ? AND sk = ?`, binds "a" and 2, and checks the missing-parameter message. `insertWithLiteralsAndParametersUnderEachInsertMode` prepares one INSERT with three values. `execRunsTheProcedureOfAnOperation` runs one EXECUTE through `prepareCall`. Every UPDATE and DELETE goes through a plain `Statement` with literals. The long list of WHERE operators in `whereOperatorFamilies` is likewise run only as literal text. The driver substitutes parameters separately from parsing literals, so every operator and statement kind other than SELECT with `=` and a plain INSERT has an untested parameter path.

The useful property to pin down is that a parameter behaves exactly like the literal it replaces. The file already records what the literals give: counts for each operator, the rows of `n > 4`, the UPDATE and DELETE counts, and the refusal message for range conditions in writes. So the new cases should repeat those statements with `?` and expect the same outcomes. That keeps the expectations grounded in checks the file already makes, rather than in new claims about the driver.

Binding three or four values by hand in each case would bury the intent in `setString(1, ...)`, `setInt(2, ...)` lines. I will add a small test helper next to `rows` and `query`. It takes the prepared statement and a varargs list of values, picks `setString`, `setInt`, `setLong`, `setDouble` or `setBigDecimal` by the value's class, numbers the positions from 1, and returns the statement so that `executeQuery` or `executeUpdate` can follow in one expression.

The helper refuses null and any other class with an IllegalArgumentException. It does not guess a SQL type for `setNull`. The single null case is written out by hand with `setNull(1, Types.DOUBLE)`, so the test states the type it binds. Supporting BigDecimal needs an import of `java.math.BigDecimal`. Nothing else in the helper reaches outside java.sql.

In `parametersAndColumnTypes`, after the "parameter 2" check, I reuse the same prepared SELECT with "b" and 1 and expect "b|1". This shows that a statement runs again with fresh values and is not stuck on the first binding. Then, on a fresh connection, `SELECT id, n ... WHERE n > ?` bound with 4.0 must give "a|5" and "a|7.5", the same as the literal `n > 4` in the first test. `SELECT addr.city ... WHERE id = ? AND sk = ?` with "a" and 1 must give "Paris".

The same test then loops over eleven parameterised WHERE clauses, each with its own array of values. The expected counts are copied from the literal table: LIKE "a%" gives 2, IN with "b" gives 1, NOT IN gives 2, CONTAINS "x" gives 1, BEGINSWITH "b" gives 1, and `<>`, `>=` and `<=` 5 give 2 each. The range `id = ? AND sk BETWEEN ? AND ?` with "a", 1, 2 gives 2, `n BETWEEN ? AND ?` with 2 and 6 gives 1, and the parenthesised OR with "b", "a", 2 gives 1. I leave out NOT LIKE, NOT CONTAINS, NOT BEGINSWITH, !=, IS NULL, IS NOT NULL and the second OR shape. IS NULL and IS NOT NULL take no value, and the others add no new parameter position. The loop's `i` is scoped to its own `for`, so it does not clash with the existing modes loop below.

For INSERT, the existing prepared statement is cleared and run again with "g", 1L and `new BigDecimal("1.25")`. It must count 1 and read back "1.25". Item 'd' must still read "2.5", which shows the reuse inserts a new item rather than touching the first one. Under DONTREPLACE, the literal INSERT of the existing key 'c' already fails. To test the same with parameters, the strict connection is now held in a variable instead of being used inline. A prepared INSERT on it, bound with "c", 1, 6, must fail with ConditionalCheckFailedException. Bound with "h", 1, 6, it must count 1 and read back "6". The existing check that 'c' still reads "4" follows these lines, so it now also covers the failed parameterised attempt. The comment is widened to say so.

For UPDATE, the test needs its connection to prepare statements, so `connect()` is held as `c`. The new cases start from the state the literal checks leave: (a,1) has n 1 and nums [10,20], and (a,2) has n 9. `UPDATE ... SET n = ? WHERE id = ? AND sk = ?` bound with 6.5, "a", 2 must count 1. Selecting `sk, n` for id 'a' must then give "1|1" and "2|6.5". This pins down that positions run left to right from SET into WHERE, and that a swapped order would show up. Rebinding with 2, "zz", 1 must count 0, mirroring the literal 'zz' case.

Next, `setNull` on the SET parameter must clear n as the literal NULL cleared ok, so `SELECT id, n ... sk = 2` gives "a|null". I select `id` alongside `n` on purpose. `errorsNameTheirCause` shows that selecting only an attribute that is absent yields no rows. If n is removed rather than stored as a null, the row would vanish when `n` is selected alone, and the assertion would fail for the wrong reason.

Leaving the third parameter unset must fail with a message containing "parameter 3", the update-side twin of the "parameter 2" check. Finally, `SET n = ? WHERE id = ?` with 3 and "a" must count 2 and leave both 'a' items at "3". This repeats the literal multi-item update through the parameter path.

For DELETE, the test likewise keeps its connection as `c`. The literal test already shows that a range on n is refused with "The conditions for an update must use the = or IS operator." The new cases check the same message for `DELETE ... WHERE n > ?` and for `UPDATE ... SET n = ? WHERE n > ?`. Both prepare and execute run inside the lambda, so the check holds whether the refusal comes when the statement is prepared or when it is executed. The lambdas capture `c` and `t`, which are effectively final. `e` is only reassigned outside any lambda, so that is fine. Then `DELETE ... WHERE id = ? AND sk = ?` bound with "b" and 1 must count 1, and running it again must count 0. The b item has sk 1, as the "1|b" row of the first test shows. After that, `SELECT id` must return an empty list.

Last, a new test covers `execute()` on prepared statements, which nothing exercises today. A prepared SELECT bound with "a" must return true from `execute`, have an update count of -1, and its result set must read "a|1" and "a|2". A prepared UPDATE with 8 and "a" must return false, have no result set, report an update count of 2, and leave both items at "8". `executeQuery` on it must throw SQLException, mirroring the existing check that `executeUpdate` rejects a SELECT. A prepared INSERT of "c", 1, 3 through `execute` must return false, count 1 and read back "c|3".

Two examples show the gap. Under the present lines, a driver that bound UPDATE parameters in the wrong order would turn SET n = 6.5 WHERE id = 'a' AND sk = 2 into something like SET n = 'a'. No test would notice, because no UPDATE uses `?`. Under the new lines, that mistake breaks the "2|6.5" assertion. Likewise, a bad substitution for IN with "b" would now change the count of 1. The header comment gains a note that parameters are covered in every statement kind, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL through the JDBC layer against the endpoint given by the Dynalite helpers. It covers
- * SELECT with its WHERE operators and paging, parameters, INSERT/UPDATE/DELETE counts, metadata,
+ * SELECT with its WHERE operators and paging, parameters in every kind of statement (checked
+ * against the same statements with literals), INSERT/UPDATE/DELETE counts, metadata,
  * EXEC procedures and error messages. Each test calls table(...) to get its own table; going by
  * the assertions, that table holds the items (a,1) with n 5 and addr.city Paris, (a,2) with n 7.5,
  * and a b item with n below 4. connect builds the session and then calls begin, as CoreTest does.
@@ -10,6 +11,7 @@
 import static NorteTro.Dynalite.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -58,6 +60,31 @@
 
 	static List<String> query(Statement st, String sql, String... labels) throws SQLException {
 		return rows(st.executeQuery(sql), labels);
+	}
+
+	/**
+	 * Sets the parameters of ps from the values in order, choosing setString, setInt, setLong,
+	 * setDouble or setBigDecimal by the value's class, and returns ps so a call can follow.
+	 */
+	static PreparedStatement bind(PreparedStatement ps, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			Object v = values[i];
+			if (v instanceof String) {
+				ps.setString(i + 1, (String) v);
+			} else if (v instanceof Integer) {
+				ps.setInt(i + 1, (Integer) v);
+			} else if (v instanceof Long) {
+				ps.setLong(i + 1, (Long) v);
+			} else if (v instanceof Double) {
+				ps.setDouble(i + 1, (Double) v);
+			} else if (v instanceof BigDecimal) {
+				ps.setBigDecimal(i + 1, (BigDecimal) v);
+			} else {
+				// A null needs its SQL type, so the tests call setNull themselves.
+				throw new IllegalArgumentException("No setter for parameter " + (i + 1) + ": " + v);
+			}
+		}
+		return ps;
 	}
 
 	@Test
@@ -138,6 +165,23 @@
 		// message names its position.
 		SQLException e = assertThrows(SQLException.class, ps::executeQuery);
 		assertTrue(e.getMessage().contains("parameter 2"), e.getMessage());
+		// The prepared statement runs again with new values rather than keeping the first ones.
+		assertEquals(List.of("b|1"), rows(bind(ps, "b", 1).executeQuery(), "id", "sk"));
+		// Parameters behave as the literals they replace: the same rows as the literal n > 4 and
+		// the nested column read in selectRunsQueryOrScanAndReadsNestedColumns.
+		java.sql.Connection c = connect();
+		assertEquals(List.of("a|5", "a|7.5"), rows(bind(c.prepareStatement("SELECT id, n FROM " + t + " WHERE n > ?"), 4.0).executeQuery(), "id", "n"));
+		assertEquals(List.of("Paris"),
+			rows(bind(c.prepareStatement("SELECT addr.city FROM " + t + " WHERE id = ? AND sk = ?"), "a", 1).executeQuery(), "addr.city"));
+		// The other WHERE operators take parameters too, with the counts of whereOperatorFamilies.
+		String[] where = { "id LIKE ?", "id IN (?)", "id NOT IN (?)", "tags CONTAINS ?", "id BEGINSWITH ?", "n <> ?", "n >= ?", "n <= ?",
+			"id = ? AND sk BETWEEN ? AND ?", "n BETWEEN ? AND ?", "(id = ? OR id = ?) AND sk = ?" };
+		Object[][] values = { { "a%" }, { "b" }, { "b" }, { "x" }, { "b" }, { 5 }, { 5 }, { 5 }, { "a", 1, 2 }, { 2, 6 }, { "b", "a", 2 } };
+		int[] expected = { 2, 1, 2, 1, 1, 2, 2, 2, 2, 1, 1 };
+		for (int i = 0; i < where.length; i++) {
+			PreparedStatement p = bind(c.prepareStatement("SELECT id, sk FROM " + t + " WHERE " + where[i]), values[i]);
+			assertEquals(expected[i], rows(p.executeQuery(), "id").size(), where[i]);
+		}
 		String[][] modes = { { "NumberColumnMode", "DOUBLE" }, { "NumberColumnMode", "DECIMAL" }, { "NumberColumnMode", "STRING" },
 			{ "DisableTypeDetection", "true" } };
 		// NumberColumnMode sets the SQL type reported for number columns; DisableTypeDetection
@@ -163,16 +207,30 @@
 		// Numbers read back as text without trailing zeros: 3 rather than 3.0, and 2.5 unchanged.
 		assertEquals(List.of("3"), query(st, "SELECT n FROM " + t + " WHERE id = 'c'", "n"));
 		assertEquals(List.of("2.5"), query(st, "SELECT n FROM " + t + " WHERE id = 'd'", "n"));
+		// The prepared INSERT runs again with new values, here a BigDecimal, and the item it
+		// inserted first is left as it was.
+		ps.clearParameters();
+		assertEquals(1, bind(ps, "g", 1L, new BigDecimal("1.25")).executeUpdate());
+		assertEquals(List.of("1.25"), query(st, "SELECT n FROM " + t + " WHERE id = 'g'", "n"));
+		assertEquals(List.of("2.5"), query(st, "SELECT n FROM " + t + " WHERE id = 'd'", "n"));
 		assertEquals(1, st.executeUpdate("INSERT INTO " + t + " (id, sk, nums) VALUES ('e', 1, '[1,2,3]')"));
 		assertEquals(List.of("[1,2,3]"), query(st, "SELECT nums FROM " + t + " WHERE id = 'e'", "nums"));
 		// Under the default InsertMode, inserting an existing key replaces the item and still
-		// counts 1. DONTREPLACE fails with ConditionalCheckFailedException and leaves n at 4.
+		// counts 1. DONTREPLACE fails with ConditionalCheckFailedException and leaves n at 4,
+		// whether the values are literals or parameters.
 		assertEquals(1, st.executeUpdate("INSERT INTO " + t + " (id, sk, n) VALUES ('c', 1, 4)"));
 		assertEquals(List.of("4"), query(st, "SELECT n FROM " + t + " WHERE id = 'c'", "n"));
-		Statement strict = connect("InsertMode", "DONTREPLACE").createStatement();
+		java.sql.Connection strictConnection = connect("InsertMode", "DONTREPLACE");
+		Statement strict = strictConnection.createStatement();
 		SQLException e = assertThrows(SQLException.class, () -> strict.executeUpdate("INSERT INTO " + t + " (id, sk, n) VALUES ('c', 1, 5)"));
 		assertTrue(e.getMessage().contains("ConditionalCheckFailedException"), e.getMessage());
 		assertEquals(1, strict.executeUpdate("INSERT INTO " + t + " (id, sk, n) VALUES ('f', 1, 5)"));
+		PreparedStatement strictPs = strictConnection.prepareStatement("INSERT INTO " + t + " (id, sk, n) VALUES (?, ?, ?)");
+		bind(strictPs, "c", 1, 6);
+		e = assertThrows(SQLException.class, strictPs::executeUpdate);
+		assertTrue(e.getMessage().contains("ConditionalCheckFailedException"), e.getMessage());
+		assertEquals(1, bind(strictPs, "h", 1, 6).executeUpdate());
+		assertEquals(List.of("6"), query(st, "SELECT n FROM " + t + " WHERE id = 'h'", "n"));
 		assertEquals(List.of("4"), query(st, "SELECT n FROM " + t + " WHERE id = 'c'", "n"));
 		// executeUpdate rejects a SELECT with SQLException.
 		assertThrows(SQLException.class, () -> st.executeUpdate("SELECT n FROM " + t));
@@ -181,7 +239,8 @@
 	@Test
 	void updateCountsTheRowsChanged() throws Exception {
 		String t = table("tb1_", TB1);
-		Statement st = connect().createStatement();
+		java.sql.Connection c = connect();
+		Statement st = c.createStatement();
 		// UPDATE counts every matched item: id 'a' has sk 1 and sk 2, giving 2, and a key that
 		// matches nothing gives 0.
 		assertEquals(2, st.executeUpdate("UPDATE " + t + " SET n = 9 WHERE id = 'a'"));
@@ -193,12 +252,36 @@
 		assertEquals(0, st.executeUpdate("UPDATE " + t + " SET n = 1 WHERE id = 'zz'"));
 		assertEquals(1, st.executeUpdate("UPDATE " + t + " SET nums = '[10,20]' WHERE id = 'a' AND sk = 1"));
 		assertEquals(List.of("[10,20]"), query(st, "SELECT nums FROM " + t + " WHERE id = 'a' AND sk = 1", "nums"));
+		// Parameters bind in SET as in WHERE, numbered left to right across both clauses, and the
+		// prepared UPDATE runs again with new values.
+		PreparedStatement ps = c.prepareStatement("UPDATE " + t + " SET n = ? WHERE id = ? AND sk = ?");
+		assertEquals(1, bind(ps, 6.5, "a", 2).executeUpdate());
+		assertEquals(List.of("1|1", "2|6.5"), query(st, "SELECT sk, n FROM " + t + " WHERE id = 'a'", "sk", "n"));
+		assertEquals(0, bind(ps, 2, "zz", 1).executeUpdate());
+		// A null parameter clears n as the literal NULL cleared ok; id is selected too so that
+		// the row shows even without n.
+		ps.clearParameters();
+		ps.setNull(1, Types.DOUBLE);
+		ps.setString(2, "a");
+		ps.setInt(3, 2);
+		assertEquals(1, ps.executeUpdate());
+		assertEquals(List.of("a|null"), query(st, "SELECT id, n FROM " + t + " WHERE id = 'a' AND sk = 2", "id", "n"));
+		// With the last parameter unset, the UPDATE fails and the message names its position.
+		ps.clearParameters();
+		ps.setInt(1, 3);
+		ps.setString(2, "a");
+		SQLException e = assertThrows(SQLException.class, ps::executeUpdate);
+		assertTrue(e.getMessage().contains("parameter 3"), e.getMessage());
+		// A parameter in SET with only the partition key in WHERE changes both 'a' items.
+		assertEquals(2, bind(c.prepareStatement("UPDATE " + t + " SET n = ? WHERE id = ?"), 3, "a").executeUpdate());
+		assertEquals(List.of("3", "3"), query(st, "SELECT n FROM " + t + " WHERE id = 'a'", "n"));
 	}
 
 	@Test
 	void deleteRemovesTheRowsAndRefusesOtherOperators() throws Exception {
 		String t = table("tb1_", TB1);
-		Statement st = connect().createStatement();
+		java.sql.Connection c = connect();
+		Statement st = c.createStatement();
 		assertEquals(2, st.executeUpdate("DELETE FROM " + t + " WHERE id = 'a'"));
 		assertEquals(List.of(), query(st, "SELECT * FROM " + t + " WHERE id = 'a'", "id"));
 		assertEquals(List.of("b"), query(st, "SELECT id FROM " + t, "id"));
@@ -206,6 +289,41 @@
 		// message.
 		SQLException e = assertThrows(SQLException.class, () -> st.executeUpdate("DELETE FROM " + t + " WHERE n > 1"));
 		assertTrue(e.getMessage().startsWith("The conditions for an update must use the = or IS operator."), e.getMessage());
+		// A range given by a parameter is refused the same way, in a DELETE and in an UPDATE.
+		e = assertThrows(SQLException.class, () -> bind(c.prepareStatement("DELETE FROM " + t + " WHERE n > ?"), 1).executeUpdate());
+		assertTrue(e.getMessage().startsWith("The conditions for an update must use the = or IS operator."), e.getMessage());
+		e = assertThrows(SQLException.class, () -> bind(c.prepareStatement("UPDATE " + t + " SET n = ? WHERE n > ?"), 2, 1).executeUpdate());
+		assertTrue(e.getMessage().startsWith("The conditions for an update must use the = or IS operator."), e.getMessage());
+		assertEquals(List.of("b"), query(st, "SELECT id FROM " + t, "id"));
+		// A parameterised key deletes the one item it names; run again it finds nothing.
+		PreparedStatement ps = bind(c.prepareStatement("DELETE FROM " + t + " WHERE id = ? AND sk = ?"), "b", 1);
+		assertEquals(1, ps.executeUpdate());
+		assertEquals(0, ps.executeUpdate());
+		assertEquals(List.of(), query(st, "SELECT id FROM " + t, "id"));
+	}
+
+	@Test
+	void preparedExecuteReportsAResultSetOrAnUpdateCount() throws Exception {
+		String t = table("tb1_", TB1);
+		java.sql.Connection c = connect();
+		// execute on a prepared SELECT reports a result set, and the update count is then -1.
+		PreparedStatement select = bind(c.prepareStatement("SELECT id, sk FROM " + t + " WHERE id = ?"), "a");
+		assertTrue(select.execute());
+		assertEquals(-1, select.getUpdateCount());
+		assertEquals(List.of("a|1", "a|2"), rows(select.getResultSet(), "id", "sk"));
+		// On a prepared UPDATE, execute reports no result set and the count of rows changed, and
+		// executeQuery refuses it as executeUpdate refuses a SELECT.
+		PreparedStatement update = bind(c.prepareStatement("UPDATE " + t + " SET n = ? WHERE id = ?"), 8, "a");
+		assertFalse(update.execute());
+		assertNull(update.getResultSet());
+		assertEquals(2, update.getUpdateCount());
+		assertEquals(List.of("8", "8"), query(c.createStatement(), "SELECT n FROM " + t + " WHERE id = 'a'", "n"));
+		assertThrows(SQLException.class, update::executeQuery);
+		// A prepared INSERT through execute behaves the same way, counting 1.
+		PreparedStatement insert = bind(c.prepareStatement("INSERT INTO " + t + " (id, sk, n) VALUES (?, ?, ?)"), "c", 1, 3);
+		assertFalse(insert.execute());
+		assertEquals(1, insert.getUpdateCount());
+		assertEquals(List.of("c|3"), query(c.createStatement(), "SELECT id, n FROM " + t + " WHERE id = 'c'", "id", "n"));
 	}
 
 	@Test
